A computer player's mayor only rebuilds its planetary trade routes every nine turns, counted from the last rebuild. When something important changes in between, such as a lost colony, the routes stay stale for up to eight more turns and nothing can bring the rebuild forward. Callers should be able to ask the mayor to rebuild the routes at the next end of turn. After that rebuild the regular nine-turn rhythm should continue from it. It would also help to be able to ask how many turns remain before the next rebuild.

Today `endTurn` reads the current date from the engine and compares it with `dateOfLastCalculation`. Only when the difference reaches `CALCULATE_PRIORITIES_INTERVAL`, which is 9, does it call `setupPlanetaryTradeRoutes` and store the new date. The comparison is `>=`, so with the date starting at 0 the first rebuild happens at the first `endTurn` on date 9 or later. The routes are rebuilt only on that schedule.

That schedule is the only trigger. The mayor hears about events that change its empire. `notifyColonyLost` and `notifyNoProject` are part of its contract, and `ComputerPlayer` forwards lost colonies and troop needs to it. Still, it has no way to say that the routes are out of date now. A route that runs to a planet which has just changed hands keeps being used until the interval runs out. If the last rebuild was on date 9 and a colony is lost on date 11, the routes are next rebuilt on date 18. That is seven turns of working from a picture the mayor already knows is wrong.

I want a request that callers and subclasses can raise. A concrete mayor such as `MayorBasic` could raise it from its own `notifyColonyLost`, and `ComputerPlayer` could raise it too. When the request is set, the next `endTurn` rebuilds the routes whatever the interval says. The rebuild then stores the date exactly as a regular rebuild does, so the nine-turn rhythm starts again from there. In the example, a request on date 11 followed by `endTurn` on date 11 rebuilds on date 11. The next regular rebuild then falls on date 20, because 20 − 11 = 9.

The code suggests other ways to do this. One is to let callers call `setupPlanetaryTradeRoutes` directly, since it is already public. But that bypasses `endTurn`'s bookkeeping. The date would not be updated, so the regular rebuild would still follow on the old schedule after the forced one. Several events in the same turn would also each trigger a full rebuild. A flag that is only read in `endTurn` merges any number of requests within a turn into one rebuild. Another option is to make the interval configurable per mayor. That answers a different question, and it would still not react to events. It would also mean a new persistent field.

That leads to how the request is stored. `craftDesignFactory` is already `transient` and rebuilt lazily, which tells me this object is probably saved with the game through its non-transient fields. I make the request flag `transient` as well, so it adds nothing to the saved state. The cost is that a request pending at save time is lost on load. In that case the regular interval still applies, so the routes are rebuilt at most nine turns later, as today. I accept that and say it in the method comment.

The ordering in `endTurn` matters for failures. Today the date is updated only when `setupPlanetaryTradeRoutes` returns without throwing. So an `ApplicationError` leaves the old date in place and the next `endTurn` tries again. I clear the request on the same line where the date is updated, after the call, so a failed forced rebuild is also retried at the next `endTurn` and not silently dropped. The existing comment about `>=` and about the date being updated only on success stays true. I extend it to cover the flag.

I move the due check into a small private helper, `isTradeRouteRecalculationDue(int now)`. It returns true when the flag is set or when `now - dateOfLastCalculation >= CALCULATE_PRIORITIES_INTERVAL`. `endTurn` uses it. The new public query `getTurnsUntilTradeRouteRecalculation` uses it too, so the two cannot disagree. The query returns 0 when a rebuild is due at the current date. Otherwise it returns the interval minus the elapsed turns. With the date at 0 and the engine at date 3 it returns 6. After a rebuild on date 11 and at date 12 it returns 8. When the elapsed time is already 9 or more, the helper reports the rebuild as due and the query returns 0, never a negative number. The answer is only meaningful for the date at the moment of the call. If the date moves on before `endTurn`, the count shrinks accordingly.

I also add `requestTradeRouteRecalculation` to set the flag and `isTradeRouteRecalculationRequested` to read it. Neither throws, and neither touches the engine. They can therefore be called from the notification methods, which declare `ApplicationError`, without adding to their failure modes. Calling the request several times before `endTurn` has the same effect as calling it once.

Several comments become false and need mending. The constant's comment says routes are rebuilt "at most once every 9 game turns", which is no longer true once a request can force an earlier rebuild. The comment on `dateOfLastCalculation` says the first `endTurn` at date 9 or later rebuilds the routes. That needs the qualifier "unless a rebuild is requested earlier". The comment above `endTurn` describes only the interval. The comment on the abstract `setupPlanetaryTradeRoutes` says it is called from `endTurn` "only every" interval, which now has an exception. The class comment gains a sentence saying the routes are rebuilt on the interval or on request.

Nothing changes for existing callers. `ComputerPlayer` still calls `endTurn`, `setPercents`, `notifyNoProject`, `notifyColonyLost` and `notifyNeedTroops` with the same signatures and the same exceptions. The test's use of `getCraftDesignerFactory` is untouched. Without a request, `endTurn` behaves exactly as before, because the flag starts false and the interval test is the same expression. No abstract methods are added, so `MayorBasic` needs no change to compile. Wiring the request into its `notifyColonyLost` is a natural follow-up in that class, not here.

A test should fix four things, each using a stub mayor that counts calls to `setupPlanetaryTradeRoutes`. First, with no request, calls to `endTurn` at dates 1 through 8 do not rebuild and the call at date 9 does. Second, after a request at date 3, `endTurn` at date 3 rebuilds, and the next rebuild without a request comes at date 12, not 9. Third, if the stubbed rebuild throws once after a request, the request is still set and the following `endTurn` rebuilds. Fourth, `getTurnsUntilTradeRouteRecalculation` returns 0 while a request is pending and the expected remaining count otherwise.

@@ -12,21 +12,26 @@
   /**
    * The mayor makes decisions for the colonies of a computer player: it finds projects
    * for planets, handles lost colonies and troop needs, and sets up planetary trade routes.
+   * The trade routes are rebuilt every CALCULATE_PRIORITIES_INTERVAL turns, or at the next
+   * endTurn when a rebuild has been requested.
    */
 
 public abstract class Mayor extends OwnedObject
 {
   /**
-   * Trade routes are rebuilt at most once every 9 game turns.
+   * Trade routes are rebuilt regularly every 9 game turns; a request can bring a rebuild forward.
    */
   private static final int CALCULATE_PRIORITIES_INTERVAL= 9; // interval for recalculate priotities in game turns
 
   /**
-   * Starts at 0, so the first endTurn at a date of 9 or later rebuilds the routes.
+   * Starts at 0, so the first endTurn at a date of 9 or later rebuilds the routes,
+   * unless a rebuild is requested earlier.
    */
   private int dateOfLastCalculation;    // this allows us to calculate the priorities only every
                                         // CALCULATE_PRIORITIES_INTERVAL
   private transient CraftDesignerFactory craftDesignFactory; // used to design craft for computer players
+  private transient boolean recalculationRequested; // set when the routes must be rebuilt at the next
+                                                    // endTurn, regardless of CALCULATE_PRIORITIES_INTERVAL
 
 
   protected Mayor()
@@ -39,19 +44,20 @@
   } // end constructor
 
   /*
-   * Called at the end of a turn; every CALCULATE_PRIORITIES_INTERVAL turns the planetary
-   * trade routes are set up again.
+   * Called at the end of a turn; every CALCULATE_PRIORITIES_INTERVAL turns, or when a rebuild
+   * has been requested, the planetary trade routes are set up again.
    */
   public void endTurn()
     throws ApplicationError, ValidationError
-  { // if it is time to recalc our priorities, then do so
+  { // if it is time to recalc our priorities, or a recalc was requested, then do so
     int now= MotEngine.getInstance().getDate();
-    // Uses ">=", so the rebuild happens exactly 9 turns later. The date is only updated when the
-    // rebuild returns without throwing.
-    if (now - dateOfLastCalculation >= CALCULATE_PRIORITIES_INTERVAL)
+    // The date and the request are only cleared when the rebuild returns without throwing,
+    // so a failed rebuild is tried again at the next endTurn.
+    if (isTradeRouteRecalculationDue(now))
     {
       setupPlanetaryTradeRoutes();
       dateOfLastCalculation= now;
+      recalculationRequested= false;
     }
   } // end endTurn()
 
@@ -72,6 +78,37 @@
       craftDesignFactory= new CraftDesignerFactory(getName());
     return craftDesignFactory;
   } // end getCraftDesignerFactory()
+
+  /*
+   * Asks for the planetary trade routes to be set up again at the next endTurn, without
+   * waiting for CALCULATE_PRIORITIES_INTERVAL turns to pass, for example after a colony
+   * was lost. Several requests before endTurn give a single rebuild. The request is not
+   * kept when the game is saved; the regular interval still applies after a load.
+   */
+  public void requestTradeRouteRecalculation()
+  {
+    recalculationRequested= true;
+  } // end requestTradeRouteRecalculation()
+
+  /*
+   * Accessor
+   */
+  public boolean isTradeRouteRecalculationRequested()
+  {
+    return recalculationRequested;
+  } // end isTradeRouteRecalculationRequested()
+
+  /*
+   * Returns how many turns remain, at the current date, before endTurn sets up the trade
+   * routes again; 0 means an endTurn at the current date would rebuild them.
+   */
+  public int getTurnsUntilTradeRouteRecalculation()
+  {
+    int now= MotEngine.getInstance().getDate();
+    if (isTradeRouteRecalculationDue(now))
+      return 0;
+    return CALCULATE_PRIORITIES_INTERVAL - (now - dateOfLastCalculation);
+  } // end getTurnsUntilTradeRouteRecalculation()
 
   /*
    * Called when the planet needs troops.
@@ -105,7 +142,8 @@
     throws  ApplicationError;
 
   /**
-   * Called from endTurn only every CALCULATE_PRIORITIES_INTERVAL turns.
+   * Called from endTurn every CALCULATE_PRIORITIES_INTERVAL turns, or at the next endTurn
+   * after requestTradeRouteRecalculation.
    */
   public  abstract void setupPlanetaryTradeRoutes( )
     throws  ApplicationError;
@@ -116,6 +154,16 @@
   public  abstract boolean buildSpaceStation( Planet targetPlanet )
     throws ApplicationError;
 
+  /*
+   * True when a rebuild was requested or the interval has passed. Uses ">=", so the
+   * regular rebuild happens exactly CALCULATE_PRIORITIES_INTERVAL turns later.
+   */
+  private boolean isTradeRouteRecalculationDue( int now )
+  {
+    return recalculationRequested
+        || now - dateOfLastCalculation >= CALCULATE_PRIORITIES_INTERVAL;
+  } // end isTradeRouteRecalculationDue()
+
 } // end abstract class  Mayor
 
 
